The download manager misbehaves after the activity is recreated, for example after a rotation or after the system restores it in the background. The two pages come back, but the toolbar no longer drives them. Tapping edit does nothing visible, and select-all or delete can crash. Start-all and pause-all have no effect, and the bars show the wrong state.

The toolbar buttons should always act on the pages the user actually sees, and the bars should reflect those pages once they are on screen, both on first open and after recreation.

In onCreate the activity builds a DownloadingFragment and a DownloadedFragment, keeps them in fields, and hands them out from getItem of a FragmentPagerAdapter. Everything else in the activity goes through those two fields: isEditable, switchEditable, refreshBars, the select-all, delete and start/pause handlers in onClick, and the loadData call in onPageSelected.

That only holds on a fresh start. A FragmentPagerAdapter does not always call getItem. It first looks in the fragment manager for a fragment already tagged for that position, and getItem is only the fallback. When the activity is recreated, the fragment manager restores the old page fragments from saved state. The pager then reuses them and never asks getItem. onCreate still runs, so it assigns two brand-new fragments to the fields. Those fragments are never added anywhere, never get a view, and never build a list.

After a rotation, then, the activity is talking to orphans. Take page 0 with a task running. Tapping 编辑 calls switchEditable(0). That checks downloadingFragment.getAdapter(), which is almost certainly null on the orphan, so nothing happens, and refreshBars keeps showing 编辑. Tapping 全选 goes straight to downloadingFragment.getAdapter().switchSelectAll() and probably throws a NullPointerException. Tapping 全部开始 calls start_pause_all on a fragment that is not attached, so the visible list does not react. After recreation the same actions should reach the restored fragment and behave exactly as they do on a fresh start.

The fields should follow whatever instance the pager really uses. FragmentPagerAdapter.instantiateItem is the one call that returns that instance in both cases. On a fresh start it calls getItem, and on restore it returns the fragment it found in the manager. I will override instantiateItem, call super, store the result in downloadingFragment for position 0 and in downloadedFragment otherwise, and return it unchanged. The pager only has two positions, because getCount is TITLES.length. The adapter tags fragments by position, so the casts are safe.

I considered two other ways. One is to look up the restored fragments by their tag in onCreate when savedInstanceState is not null, but that depends on the adapter's internal tag format. The other is to scan the fragment manager's list, but that list is not really meant for callers. Capturing the instance in instantiateItem uses the adapter's own contract. I am keeping the eager construction in onCreate. getItem still returns those objects on a fresh start. Until the pager populates, refreshBars and the onResume refresh read a fragment with no adapter, which already reads as not editable and not all-selected. That matches today's first-open behaviour.

There is a timing gap. The pager populates during its first layout, and on restore the refresh posted from onResume can run before that. So it would still read the placeholder fragment, and the bars could stay stale until the next click or page change. To close this, I will also override finishUpdate. After super.finishUpdate the pending fragment transaction has run and the pages are attached. At that point I post refreshBars to viewPager. Posting instead of calling directly matters because finishUpdate is often reached from inside measure or layout. Changing text and visibility there would request a layout in the middle of a layout pass.

finishUpdate runs on every populate, including page changes, so this adds a few extra refreshes. refreshBars only reads state and sets text, icon and visibility, so repeating it is harmless. It should also make the start/pause bar appear on first open once the downloading list exists. That is the behaviour the toolbar is meant to have anyway.

Nothing callers rely on changes. The activity is still started by class from other screens with a plain intent, and no public member, layout id or text changes. I need a ViewGroup import for the two new overrides. I also need to correct comments that become inaccurate. The comment in onCreate says getItem returns the field objects, which is no longer the whole story. The class header lists what ends in refreshBars, and the onResume comment should mention the later refresh. The field declarations deserve a short note on why the fields can be reassigned.

Edge cases. The pager might instantiate position 1 before position 0, and order does not matter because each position writes its own field. If a fragment is destroyed and instantiated again later, the field is simply reassigned to the new instance. onPageSelected reloads downloadedFragment only after the page exists, and with the default offscreen limit both pages are instantiated in the first populate.

A test should recreate the activity on page 0 and then tap edit. The button should read 取消 and the bottom buttons should show. Tapping select-all should not throw and should switch the text to 全不选. With a running task, the start/pause bar should show 全部暂停 after recreation without any click. Tapping it should pause tasks in the visible list.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloading and downloaded fragments in a two-page ViewPager with a tab strip, and
- * keeps the toolbar in step with the visible page. Each click, each page change and each resume
- * ends in refreshBars. refreshBars reads the current page adapter's edit, select-all and running
- * state to set button text and visibility. Edit mode belongs to each page's adapter, and changing
+ * keeps the toolbar in step with the visible page. Each click, each page change, each resume and
+ * each finished pager update ends in refreshBars. refreshBars reads the current page adapter's
+ * edit, select-all and running state to set button text and visibility. Edit mode belongs to each
+ * page's adapter, and changing
  * pages turns it off on the page left behind. Free space on the storage root is shown on resume
  * and after each delete.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	 */
 	private static final String[] TITLES = { "下载中", "已下载" };
 	private ViewPager viewPager;
+	/**
+	 * The fragments the pager actually shows. They start as the instances built in onCreate and
+	 * are replaced in instantiateItem, which after recreation yields the restored fragments.
+	 */
 	private DownloadingFragment downloadingFragment;
 	private DownloadedFragment downloadedFragment;
 	private TextView editButton;
@@ -61,14 +67,39 @@
 		findViewById(R.id.bt_delete).setOnClickListener(this);
 		startPauseAllLayout.setOnClickListener(this);
 
-		// Kept as fields so the toolbar code can reach their adapters directly; getItem returns
-		// these same objects.
+		// Kept as fields so the toolbar code can reach their adapters directly. After the activity
+		// is recreated the fragment manager restores the old pages and never calls getItem, so
+		// instantiateItem rebinds the fields to whichever fragments the pager really shows.
 		downloadingFragment = new DownloadingFragment();
 		downloadedFragment = new DownloadedFragment();
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return position == 0 ? downloadingFragment : downloadedFragment;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (position == 0) {
+					downloadingFragment = (DownloadingFragment) fragment;
+				} else {
+					downloadedFragment = (DownloadedFragment) fragment;
+				}
+				return fragment;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The pages are attached once the update finishes; refresh the toolbar from them
+				// after the current layout pass instead of changing views in the middle of it.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshBars();
+					}
+				});
 			}
 
 			@Override
@@ -104,7 +135,8 @@
 		super.onResume();
 		storageText.setText("可用空间：" + FileSizeUtils.getSizeString(FileSizeUtils.getFileAvailable(DongManApplication.sdcardRoot)));
 		// Posted to the pager so refreshBars runs after the current message. A page whose adapter
-		// is still null reads as not editable and not all-selected.
+		// is still null reads as not editable and not all-selected; the pager adapter posts another
+		// refresh once it has bound its pages, so the bars catch up with the real fragments.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
